The WLAN selection list shows every network name in the same way, so someone choosing a network cannot tell which one is already in use or picked. The screen that owns the list should be able to say which WLAN name is the selected one, and rows with that name should stand out in bold and count as selected for accessibility services. The name should match with or without its surrounding double quotes. It must be possible to change or clear the selection while the list is showing. When no selection is given, the list must look exactly as it does today.

Binding a row today comes down to one call for the name: the text view gets the result of getSSID on data.wifiName, and the rest of the binding picks a background, a divider state and margins from the position. Nothing in that path depends on which network matters to the user. For a list whose purpose is choosing a WLAN, that is a gap: two networks look equally neutral, even if one of them is the current choice.

The cause is simply that the adapter has no notion of a selection. It takes a list in its constructor and passes it to the superclass, and that is all the state it is given. WatchWifiSelectActivity creates it with a null list, so the rows must arrive later, and the selected name may well become known at a different moment again. That rules out asking for the name only at construction time; it has to be something the screen can set whenever it learns it.

I considered putting a selected flag on WatchWlanItemBean. That would spread a display concern into a bean that other code probably shares, and the screen would have to keep the flags consistent whenever the list is refreshed. A single name held by the adapter survives a new list without any bookkeeping, and it is the same thing the row already displays, so the match is easy to reason about.

Quoting is the one real trap. The names are stored with surrounding double quotes in at least some cases, which is why getSSID exists. If I compared raw strings, a selection of Home would miss a row stored as "Home" in quotes. So I pass the selected name through getSSID when it is set, and compare it with the name the row is about to show. Both sides then go through the same rule, and a match means precisely that the two names read the same on screen.

Take a list with "Home" and "Office", both stored in quotes, and a user whose network is Home. At present the rows read Home and Office in the same weight, and there is no way to ask for anything else. With the new setter given either Home or the quoted form, the stored selection is Home, the first row compares equal and is drawn bold, and Office compares unequal and stays as it was.

Changing the selection while the list is visible needs care too. If the screen then names Office, the stored value changes from Home to Office and the adapter asks for all rows to be bound again, so Home loses its emphasis and Office gains it. Rebinding everything is blunt, but the adapter would otherwise have to search for the old and new positions, and a list of networks is small enough that I do not think the extra precision pays. Setting the same name twice returns early and triggers no rebinding, and that includes the same name given once with quotes and once without.

Row views are reused, so emphasis must be removed as deliberately as it is applied. A view that showed Home in bold may later show Office, and if I only ever switched bold on, the weight would stick. I therefore keep the typeface the text view has when its views are bound, and return to it whenever a row stops being selected. Asking the view for its typeface at that later moment would not do, because by then it would already be the bold one.

For the visible part I choose bold text plus the selected state on the root view. A new colour or a check icon would need resources this class does not have, whereas bold works with what the layout already provides. The selected state lets accessibility services announce the row as selected, so the information is not carried by weight alone. If the layout already uses a bold font the visual difference would be lost; that is unlikely for a plain name label, but worth a glance on a device. The selected state would also show through any background that has a variant for it, which would be in keeping with the purpose.

The default has to be inert. A fresh row starts unselected, and with no name set every row asks to be unselected, so the helper finds the state already right and touches neither the root view nor the text. The constructor keeps its signature, which means the existing construction with a null list compiles and behaves as before.

A null or empty name clears the selection. I treat empty the same as null because an empty name identifies nothing, and matching on it would emphasise every unnamed entry at once. Two entries sharing a name are both emphasised. The comparison is by name only, and from the user's side those rows are indistinguishable anyway, so picking one of them arbitrarily would be misleading.

Besides the binding code, the description at the top of the class needs a sentence, since it lists what decides a row's appearance and would otherwise be incomplete. The screen itself still has to supply the name before anyone sees a difference; that is a separate step, and the adapter is harmless until it happens.

Tests should pin down the matching first: quoted against unquoted in both directions, a name that differs, and null or empty after a real selection. Then one row view should be bound to the selected name and afterwards to another, checking that both the selected state and the typeface return to their initial values. Finally, with no selection set, a bound row should keep the typeface it was created with.

@@ -1,10 +1,13 @@
 /*
  * Lists WLAN items by name, showing each SSID with its surrounding double quotes removed. Each
  * row's background, divider visibility and inner margins are chosen from its position: single,
- * top, full or bottom.
+ * top, full or bottom. Rows whose name equals the selected WLAN name, if one is set, are shown in
+ * bold and marked as selected.
  */
 package com.dorbebex.kidswatch.app.business.manage.guard.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  */
 public class WatchWifiSelectAdapter extends CommonRecyclerAdapter<WatchWlanItemBean> {
 
+    // 当前选中的 WiFi 名称（不含两端的双引号），null 表示没有选中项
+    @Nullable
+    private String mSelectedWifiName;
+
     public WatchWifiSelectAdapter(@Nullable List<WatchWlanItemBean> dataList) {
         super(dataList);
     }
@@ -40,6 +47,27 @@
         return ssid.substring(1, ssid.length() - 1);
     }
 
+    /**
+     * 设置当前选中的 WiFi 名称
+     *
+     * The name may be given with or without its surrounding double quotes. Every row showing the
+     * same name is highlighted. A null or empty name clears the selection.
+     */
+    public void setSelectedWifiName(@Nullable String wifiName) {
+        String selectedName = TextUtils.isEmpty(wifiName) ? null : getSSID(wifiName);
+        if (TextUtils.equals(mSelectedWifiName, selectedName)) {
+            return;
+        }
+        mSelectedWifiName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    // 判断显示的名称是否为当前选中的 WiFi
+    private boolean isSelectedWifi(String displayName) {
+        // Both names have had their quotes removed by getSSID, so they compare as shown on screen.
+        return mSelectedWifiName != null && mSelectedWifiName.equals(displayName);
+    }
+
     @NonNull
     @Override
     public CommonAdapterItem<WatchWlanItemBean> createItem(Object object) {
@@ -48,13 +76,16 @@
             private View mDividerView;
             private View mRootView;
             private View mWifiContentView;
+            private Typeface mNormalTypeface;
 
             @Override
             public void handleData(WatchWlanItemBean data, int position) {
                 if (data == null) {
                     return;
                 }
-                mConnectWifiName.setText(getSSID(data.wifiName));
+                String displayName = getSSID(data.wifiName);
+                mConnectWifiName.setText(displayName);
+                applySelection(isSelectedWifi(displayName));
 
                 // With 3 rows, positions 0, 1 and 2 get top, full and bottom. The divider is
                 // visible on the first two and gone on the last, and margins are NORMAL on the top
@@ -94,6 +125,19 @@
                 mDividerView = root.findViewById(R.id.divider_view);
                 mConnectWifiName = root.findViewById(R.id.tv_connect_wifi_name);
                 mWifiContentView = root.findViewById(R.id.inner_content_view);
+                // Kept so that a reused row can go back to the look it has in the layout.
+                mNormalTypeface = mConnectWifiName.getTypeface();
+            }
+
+            private void applySelection(boolean selected) {
+                // A row already in the wanted state is left alone, so without a selection the
+                // rows keep exactly what the layout gave them.
+                if (mRootView.isSelected() == selected) {
+                    return;
+                }
+                mRootView.setSelected(selected);
+                mConnectWifiName.setTypeface(mNormalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
